InventoryShop has two competing answers to what a slot's default stock is. normalizeStock goes by the slot, while the private getDefaultStock searches for the first entry with a matching item, which is wrong when one item is stocked in two slots. isItemValidForSlot repeats the slot lookup. Settle on a single slot-based rule used throughout, so restocking and validation cannot drift apart. Visible behaviour must stay the same.

The class needs one fact in several places: which entry the shop stocks at a given slot. normalizeStock and isItemValidForSlot both copy shop.stockedItems into a local and index it. normalizeStock then derives the target count itself, falling back to 0. Meanwhile getDefaultStock claims to provide that same number, but it takes an ItemStack and returns the defaultStock of the first entry whose item matches. normalizeStock does not use it, so the helper with the obvious name follows a different rule from the code that actually restocks.

The difference matters as soon as an item appears twice. Suppose the same item is stocked at slot 3 with a default of 10 and at slot 7 with a default of 5, and slot 3 comes first in iteration order. For a stack from slot 7, getDefaultStock returns 10. If slot 7 holds 6, normalizeStock today computes 5 - 6 = -1 and lowers the count to 5, which is right. Anyone who tidied it by calling the existing helper would get 10 - 6 = 4, and the count would rise to 7. With getDefaultStock keyed by slot, the target is 5 and the count still becomes 5.

I therefore make the slot the key everywhere. A small private getStockedItem does the lookup, getDefaultStock builds on it with the 0 fallback, and normalizeStock and isItemValidForSlot call these instead of indexing the collection themselves. Deleting getDefaultStock and leaving the inline expression would also remove the conflict, but the lookup would still be written out twice and the target rule would have no name. Changing the parameter of getDefaultStock is safe for other files because it is private. The signatures of normalizeStock and isItemValidForSlot do not change, so the check that ContainerShop makes through isItemValidForSlot compiles and answers as before.

Two edge cases have to survive. A slot with no stocked entry has a target of 0, so a leftover count of 3 gives a diff of -3 and becomes 2, both before and after. An empty slot is refilled only when something is stocked there, and the refill still uses the stocked stack's virtual form without applying the default count. That may look like an oversight, but the comment states it explicitly and changing it would alter restocking, so I leave it alone. One small difference is that normalizeStock now reads shop.stockedItems once per slot rather than once per call. That is probably a plain property, in which case the cost is negligible, but I should check that it does not build a new collection on every read.

A test should stock one item in two slots with different defaults and confirm that each slot moves toward its own default. It should also cover an unstocked slot draining by one, an empty unstocked slot staying empty, and an emptied stocked slot being refilled. For isItemValidForSlot, it should pin that a stocked slot rejects a different item without consulting shop.isItemValid, since a false comparison is not null and so does not reach the fallback.

@@ -30,34 +30,29 @@
     override fun getInventoryStackLimit(): Int = 64
 
     /**
-     * Returns the default stock of the first stocked entry with the same item, or 0 when none
-     * matches.
+     * Returns the entry stocked at the given slot, or null when the shop stocks nothing there.
      */
-    private fun getDefaultStock(stack: ItemStack): Int {
-        val stocks = shop.stockedItems
-        stocks.forEach { (_, stock) ->
-            if (stack.item == stock.stack.item)
-                return stock.defaultStock
-        }
-        return 0
-    }
+    private fun getStockedItem(slot: Int) = shop.stockedItems[slot]
+
+    /**
+     * Returns the default stock of the entry stocked at the given slot, or 0 when there is none.
+     */
+    private fun getDefaultStock(slot: Int): Int = getStockedItem(slot)?.defaultStock ?: 0
 
     public fun normalizeStock() {
-        val stockedItems = shop.stockedItems
         for (slot in 0 until sizeInventory) {
             val stack = getStackInSlot(slot)
-            val stockedItem = stockedItems[slot]
             if (stack.isEmpty) {
-                if (stockedItem != null)
-                    // An emptied stocked slot is refilled with the stocked stack's virtual form;
-                    // the default count is not applied here.
-                    setInventorySlotContents(slot, stockedItem.stack.wrapped.toVirtualStack().stack)
+                // An emptied stocked slot is refilled with the stocked stack's virtual form;
+                // the default count is not applied here.
+                getStockedItem(slot)?.let {
+                    setInventorySlotContents(slot, it.stack.wrapped.toVirtualStack().stack)
+                }
             } else {
                 val wrapped = stack.wrapped
                 // Slots with no stocked entry have a target of 0, so stacks left there drain by
                 // one per call.
-                val stock = stockedItem?.let { it.defaultStock } ?: 0
-                val diff = stock - wrapped.count
+                val diff = getDefaultStock(slot) - wrapped.count
                 // sign is -1, 0 or 1: default 10 and count 7 give diff 3, so the count becomes 8.
                 wrapped.count += diff.sign
             }
@@ -105,8 +100,7 @@
     }
 
     override fun isItemValidForSlot(index: Int, stack: ItemStack): Boolean {
-        val stockedItems = shop.stockedItems
-        val item = stockedItems[index]
+        val item = getStockedItem(index)
         // A stocked slot accepts only the same item; an unstocked slot defers to the shop's own
         // check.
         return item?.let { it.stack.item == stack.item } ?: shop.isItemValid(stack)
